When refreshing the user info after login fails, the error from the request is thrown away. Observers only hear that the user-failed event happened, so the SMS check and settings screens cannot say why, such as a network problem or a rejected session. Observers also remove themselves after their first event, so a screen that starts listening after the failure has no way to learn what went wrong. Failure notifications should carry the request's error, and the latest failure should stay readable until the next attempt starts. Existing user-failed observers must keep working unchanged.

Today fetchUserInfo sets the login status to 4 (STATUS_LOGIN_SCREEN) and asks UserSessionManager to refresh the user. On a response it moves the status to 10 and calls onLoginSuccess. On an error it calls super.onError(msg), sets the changed flag and notifies observers with new LoginEvent(EVENT_USER_FAILED). That one-argument constructor leaves data null, so the ErrorMsg the consumer just received is dropped right there. Nothing else in the class keeps it.

On the receiving side, BaseObserver.update switches on the event name. For "getUserFailed" it calls the abstract onUserFailed() of a UserFailedObserver, which takes no arguments. Even if the event carried the error, an observer could not get it without casting loginEvent.data itself. A failed refresh after the SMS check, or in the hidden settings screen (both of them probably call fetchUserInfo(mContext)), can therefore only report a generic failure.

There is a second, smaller gap. BaseObserver removes every observer whose tag is neither "launch" nor "chat" on the first event it sees. A user-failed observer registered after the failure has already been delivered never hears about it. No getter reports the outcome of the last request either. So a screen that attaches late, or a dialog that is rebuilt, has nothing to go on.

I want the error to travel with the event and to be kept on the manager until the next attempt. The natural carrier is LoginEvent.data, since success events already use that Object field for their WeakReference. Adding a field to LoginEvent would fit poorly, and so would a new event name: observers match on "getUserFailed", and any code outside the class that builds its own events with markChanged and notifyObservers would be left behind. So onError will send new LoginEvent(msg, EVENT_USER_FAILED) and also store msg in a new private field, lastUserError.

For the observer API I cannot change the abstract signature of onUserFailed(). Subclasses elsewhere implement the no-argument form and would stop compiling. Instead UserFailedObserver gets a concrete overload, onUserFailed(@Nullable ErrorMsg msg). By default it just calls onUserFailed(), so existing observers behave exactly as before, and an observer that wants the detail overrides the new one. Both overloads can live side by side: the class is abstract, not a functional interface, so no lambda call sites become ambiguous. The only one-argument overload takes ErrorMsg, so passing null resolves cleanly as well.

In update, the user-failed branch will no longer call onUserFailed() directly. It will call onUserFailed(error), where error is loginEvent.data if that is an ErrorMsg and null otherwise. The instanceof check matters. Events built with the name-only constructor, whether from older code paths or from code outside that calls markChanged and then notifies, still have null data. A stray non-ErrorMsg object must not throw a ClassCastException from inside the notification loop. It also guards against such an event reaching the observer as a bad cast. Either way the observer gets null and, by default, the plain callback.

The kept error needs a clear lifetime, or it will describe a failure that no longer applies. fetchUserInfo clears lastUserError before it starts the request, next to the status change to 4. That way a pending request never shows the previous attempt's error. onResponse clears it again before setting status 10. That covers the case where two fetches overlap and the earlier one failed after the later one started. startLogin, which already wipes user data with clearUserData, also clears it, because a fresh login after logout should not show an error from the old session. onError sets it before notifying. So an observer that reads the getter from inside onUserFailed sees the same error it was handed.

The getter returns null in three cases: no request has failed since the last start, a request is still pending, or the last one succeeded. I will mark it @Nullable, as the file already does for onLaunch, and say this in its comment. I considered exposing the last error through the status value instead. Status stays at 4 after a failure just as it does while a request is pending, so the status alone cannot tell the two apart. But the status ints are stored through CoreUser.Companion and checked by tests as exact values. Adding a new failure status would change routeByStatus and what stored state means, which is far more than this task needs.

Comments have to follow. The comment in fetchUserInfo now says the error case notifies EVENT_USER_FAILED "without a Context". That stays true, but it hides that the event now carries the ErrorMsg and that the error is kept. The LoginEvent doc says data "stays null for events made with the name-only constructor". That is still right, but it has to add that user-failed events from fetchUserInfo carry the ErrorMsg. The class header describes how BaseObserver dispatches, so it should mention that the user-failed callback can receive the request's error.

An example with a failing request and an error e. Now: status goes 4, observers get an event with name "getUserFailed" and data null, and a UserFailedObserver runs onUserFailed() without knowing anything about e. After the change: status goes 4 the same way, lastUserError becomes e, and the event has data e. The observer's onUserFailed(e) runs, and unless it is overridden it calls onUserFailed() exactly as before. A later caller of the getter still gets e until fetchUserInfo or startLogin runs again.

An example with a successful request: status goes 4, then 10, and onLoginSuccess posts the success event exactly as today. The field is null both before and after, so the getter returns null. If an earlier attempt had failed with e, the new call first resets the field to null, so nothing stale leaks into the new attempt.

What stays the same: status values, the cancel and success paths, the names and order of events, and the self-removal rule in BaseObserver. The test that asserts STATUS_LOGGED_IN after success and STATUS_LOGGED_OUT after logout is not affected. Callers that pass null to startLogin, or call fetchUserInfo with an activity, compile and behave as before.

Threading needs no new handling. fetchUserInfo's callbacks and the getter are probably used on the main thread, where onLoginSuccess already needs a Looper for new Handler(). I will not add synchronisation to one reference field when the rest of the class has none beyond getInstance.

A test should fail a fetchUserInfo call with a known ErrorMsg. It should check that an overriding UserFailedObserver receives that same instance, that a non-overriding one still has onUserFailed() called once, and that the getter returns the instance afterwards. It should also check that a following successful fetch, or a startLogin, makes the getter return null. One case should send a name-only user-failed event through markChanged and notifyObservers and confirm the observer gets null without an exception.

@@ -5,7 +5,9 @@
  * logged-out status and calls routeByStatus. fetchUserInfo refreshes the user and, on success,
  * calls onLoginSuccess, which finishes the login screens and delivers a success event. Observers
  * extend BaseObserver, which dispatches each event by name to the launch, cancel or user-failed
- * callback, and register must run before a success event for the main screen to open.
+ * callback, and register must run before a success event for the main screen to open. A failed
+ * user-info request hands its ErrorMsg to user-failed observers and keeps it readable until the
+ * next request or login starts.
  */
 package app.login;
 
@@ -77,6 +79,12 @@
     }
 
     public LaunchObserver launchObserver;
+
+    /**
+     * Error of the last failed user-info request; null while a request is pending, after a
+     * success, or after startLogin.
+     */
+    private ErrorMsg lastUserError;
 
     /**
      * setChanged must come first, because Observable.notifyObservers delivers nothing unless the
@@ -176,12 +184,15 @@
      */
     public LoginManager fetchUserInfo(final Activity context) {
         // Status 4 is set before the request; success moves it to 10 and completes login, while an
-        // error leaves it at 4 and notifies EVENT_USER_FAILED without a Context.
+        // error leaves it at 4, keeps the ErrorMsg and notifies EVENT_USER_FAILED with it instead
+        // of a Context. The kept error is cleared here so a pending request never shows an old one.
+        lastUserError = null;
         CoreUser.Companion.setLoginStatus(STATUS_LOGIN_SCREEN);
         UserSessionManager.getInstance().refreshUserInfo(new ResponseConsumer<LoginUserInfo>() {
 
             @Override
             public void onResponse(LoginUserInfo response) {
+                lastUserError = null;
                 CoreUser.Companion.setLoginStatus(STATUS_LOGGED_IN);
                 Logger.traceDetail(loginTag, "CoreUser.Companion.getLoginStatus() " + CoreUser.Companion.getLoginStatus());
                 onLoginSuccess(context);
@@ -190,8 +201,10 @@
             @Override
             public void onError(ErrorMsg msg) {
                 super.onError(msg);
+                // Stored before notifying, so observers reading getLastUserError see this error.
+                lastUserError = msg;
                 setChanged();
-                notifyObservers(new LoginEvent(EVENT_USER_FAILED));
+                notifyObservers(new LoginEvent(msg, EVENT_USER_FAILED));
             }
         });
         return this;
@@ -205,6 +218,8 @@
         this.route = TextUtils.isEmpty(route) ? reLoginRoute : route;
         CoreUser.Companion session = CoreUser.Companion;
         session.clearUserData();
+        // A new login starts without the error of an earlier user-info request.
+        lastUserError = null;
         Logger.traceLog(loginTag, "getNeedFaceLogin=" + CoreUser.Companion.getNeedFaceLogin() + "isUploadUserImg=" + CoreUser.Companion.isUploadUserImg());
         // Face login is chosen only when both flags are true after clearUserData; routing then
         // uses the application context, not the caller's.
@@ -220,6 +235,16 @@
         return this;
     }
 
+    /**
+     * 获取最近一次获取用户信息失败的错误
+     * Returns the error of the last failed user-info request, or null if none failed since the
+     * last request or login started, a request is still pending, or the last one succeeded.
+     */
+    @Nullable
+    public ErrorMsg getLastUserError() {
+        return lastUserError;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -230,8 +255,9 @@
     }
 
     /**
-     * data holds a WeakReference to a Context for success events and stays null for events made
-     * with the name-only constructor.
+     * data holds a WeakReference to a Context for success events, the ErrorMsg of the failed
+     * request for user-failed events sent by fetchUserInfo, and stays null for events made with
+     * the name-only constructor.
      */
     public static class LoginEvent {
         public Object data;
@@ -323,7 +349,9 @@
                     break;
                 case EVENT_USER_FAILED:
                     if (this instanceof UserFailedObserver) {
-                        ((UserFailedObserver) this).onUserFailed();
+                        // Events without an ErrorMsg, such as name-only ones, hand over null.
+                        ErrorMsg error = loginEvent.data instanceof ErrorMsg ? (ErrorMsg) loginEvent.data : null;
+                        ((UserFailedObserver) this).onUserFailed(error);
                     }
                     break;
             }
@@ -350,5 +378,14 @@
 
         public abstract void onUserFailed();
 
+        /**
+         * Receives the error of the failed user-info request, which may be null. By default it
+         * ignores the error and calls onUserFailed(), so existing observers behave as before;
+         * override it to show or log why the request failed.
+         */
+        public void onUserFailed(@Nullable ErrorMsg msg) {
+            onUserFailed();
+        }
+
     }
 }
